The pull-to-refresh header in our list jumps instead of moving. When the user lets go past the refresh point, the header snaps straight back to its full height. When they let go short of it, it disappears at once. When a screen ends a refresh with onLoad(), the open header vanishes in a single frame and the rows under it jump up.

We want the header to glide to where it rests in all three cases. A finger that lands on a header still on its way back should pick it up where it is. A header opening for a refresh should finish opening.

Today every change to the header's height goes through setHeaderHeight, which sets the header view's top padding to height minus headerHeight and updates the hint, the arrow and the progress view. Three places call it with a final value. ACTION_UP calls it with 0 when the pull is short or the gesture is cancelled. startRefresh calls it with headerHeight after a release past the full height. onLoad calls it with 0. Each call moves the padding in one step, so the list relayouts once and the header jumps. The rows under it jump with it. The only gradual movement is while the finger itself drags the header in ACTION_MOVE.

The file has no notion of time, so the fix needs something that produces intermediate heights over a few hundred milliseconds. ListView already drives View.computeScroll on every draw, and android.widget.Scroller is the framework piece meant for that loop. It interpolates one number from a start to an end over a duration, and computeScrollOffset reports whether it is still running. I feed its current Y into setHeaderHeight on each frame and ask for another frame with postInvalidate. The header's height is the only thing that moves, so the Scroller's Y axis holds that height rather than any scroll offset of the list.

I considered a ValueAnimator or a postDelayed runnable. Both would work, but Scroller fits the way the file already thinks in raw pixel heights. It needs no listener objects, and stopping it is a single forceFinished call. I give it a DecelerateInterpolator so the header slows as it reaches rest, which matches how the drag feels under the finger. Both classes are framework classes, so the only new code outside the file is two imports.

A new private helper takes a target height. It stops any glide in progress and reads the current height with getHeaderHeight. It then calls setHeaderHeight with that same height at once, so the hint, arrow and progress view reflect the new state immediately instead of one frame late. That matters in startRefresh, where refreshing is set just before the glide starts and the hint should switch to "正在加载..." right away. If the distance is zero the helper returns there. That keeps onLoad's old effect when the header is already closed: the hint goes back to "下拉刷新" with the arrow visible and the progress hidden. Otherwise it starts the Scroller and invalidates.

I scale the duration with the distance so short moves do not crawl and long ones do not race. SCROLL_DURATION, 400 ms, is the time for a distance equal to headerHeight, and MAX_SCROLL_DURATION, 800 ms, caps it. The result is at least 1 so the Scroller never gets zero. If headerHeight were 0 the division would fail, so that case falls back to the plain 400 ms.

Some numbers, taking a header whose content is 60 pixels high. Today, a release at 120 pixels sets the padding from 60 to 0 in one step and the header stands at 60. With the change it glides 60 pixels over 400 ms. A release at 30 pixels today drops the header to 0 at once. Now it closes over 30 pixels in 200 ms. A long pull to 300 pixels would take 1600 ms by the formula and is capped at 800. After onLoad with the header open at 60, it closes over 400 ms instead of in a single layout.

The harder part is touches during a glide. If a closing header is still moving when the finger comes down, the glide and the finger would both write the height, and the header would shudder. So a second helper, catchHeader, stops the Scroller where it stands. The header keeps its last frame's height, and the ordinary drag code continues from there. ACTION_UP then settles it as usual: it starts a refresh if the header is past full height, and otherwise glides it closed.

Where to catch matters. onInterceptTouchEvent sees every ACTION_DOWN, including touches that land on a row with a clickable child. In that case the list may never see the matching ACTION_UP, and a header frozen there would stay half open until the next gesture. So I catch in onTouchEvent instead. I catch on ACTION_DOWN, which only arrives when the list itself handles the touch, and on ACTION_MOVE, which arrives once the list has taken the gesture over. In both cases the list will see the end of the gesture. The MOVE catch sits after the refreshing-or-loading early break. While loading, moves are ignored anyway, so a closing glide simply finishes.

A refresh must not be caught. If the header is gliding open because refreshing is true and the user touches the list, stopping it would leave the header at some arbitrary height for the whole refresh. catchHeader therefore does nothing while refreshing. This also fits the MOVE branch, which does not run while refreshing.

One sequence needs checking. startRefresh begins the opening glide and then calls listener.onRefresh. A screen could call onLoad synchronously from there. onLoad clears refreshing and calls the helper with 0. The helper stops the opening glide first and starts closing from whatever height the header has reached, so the two glides never fight. The same holds if onLoad comes while a release-to-close glide is still running.

If the list leaves the window during a glide, computeScroll stops being called and the header could stay half open. So onDetachedFromWindow aborts the Scroller, which moves its current Y to the final Y, and applies that height. The header then rests where it was going. The height set in init stays immediate, since nothing is on screen yet.

The callers keep working unchanged. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, onLoad and getmHeaderViewContent keep their signatures. Some screens reach into the header content to restyle the hint text view, and that text view is untouched. The hint texts are the same strings, and the header still decides "ready" by height > headerHeight. The footer, the load-more path and the item-click cancellation in ACTION_UP do not change. The comments need mending: the class comment gains a sentence about the glide, and onLoad's comment says the header glides closed rather than closes.

A test on a device or Robolectric should pin down several things. After a release past full height, onRefresh is called once and the header reaches exactly headerHeight once the Scroller finishes. After a short release the header ends at 0. After onLoad it also ends at 0, with the hint back to "下拉刷新". A tap during a closing glide should stop the header mid-way and then close it on release. A tap during an opening refresh should leave the header opening. Calling onLoad inside onRefresh should leave it closed. Detaching mid-glide should leave the header at its target height.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixreren.zcfoul.R;
@@ -15,10 +17,18 @@
 //Pulling down at the top opens the header by half the finger distance; letting go once it is open
 //past its full height calls onRefresh. With load-more on, a tap on the footer, or pulling up at the
 //bottom by more than the footer's height (half the finger distance again), calls onLoadMore.
+//On letting go, and when onLoad() ends a refresh, the header glides to where it rests instead of jumping.
 //One refresh or load runs at a time, until onLoad().
 public class XListView extends ListView {
     /** The header and the footer pull follow the finger by 1/PULL_RATIO of its distance. */
     private static final int PULL_RATIO = 2;
+    /** How long the header takes to glide over its own full height, in milliseconds. */
+    private static final int SCROLL_DURATION = 400;
+    /** The longest the header takes to glide to rest, in milliseconds. */
+    private static final int MAX_SCROLL_DURATION = 800;
+
+    /** Moves the header from where the finger or the code left it to where it rests. */
+    private Scroller mScroller;
 
     private View mHeaderView;
     private View mHeaderViewContent;
@@ -58,6 +68,7 @@
 
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
         mHeaderViewContent = mHeaderView.findViewById(R.id.xlistview_header_content);
         mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
@@ -104,11 +115,11 @@
         }
     }
 
-    /** Ends a refresh or a load: the header closes and the footer shows "查看更多" again. */
+    /** Ends a refresh or a load: the header glides closed and the footer shows "查看更多" again. */
     public void onLoad() {
         refreshing = false;
         loading = false;
-        setHeaderHeight(0);
+        smoothScrollHeaderTo(0);
         setFooterLoading(false);
     }
 
@@ -128,6 +139,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 footerPull = 0;
+                catchHeader();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getY() - lastY;
@@ -135,6 +147,8 @@
                 if (refreshing || loading) {
                     break;
                 }
+                // The finger takes over a header still gliding back.
+                catchHeader();
                 int visible = getHeaderHeight();
                 if (enablePullRefresh && (visible > 0 || deltaY > 0 && !canScrollVertically(-1))) {
                     setHeaderHeight(visible + (int) (deltaY / PULL_RATIO));
@@ -155,7 +169,7 @@
                     if (up && getHeaderHeight() > headerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothScrollHeaderTo(0);
                     }
                 }
                 if (!loading && footerPull > 0) {
@@ -184,7 +198,7 @@
 
     private void startRefresh() {
         refreshing = true;
-        setHeaderHeight(headerHeight);
+        smoothScrollHeaderTo(headerHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -199,6 +213,48 @@
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    /** Glides the header from its present height to height pixels; the hint follows on the way. */
+    private void smoothScrollHeaderTo(int height) {
+        mScroller.forceFinished(true);
+        int from = getHeaderHeight();
+        setHeaderHeight(from);
+        int distance = height - from;
+        if (distance == 0) {
+            return;
+        }
+        int duration = headerHeight > 0
+                ? Math.min(MAX_SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / headerHeight)
+                : SCROLL_DURATION;
+        mScroller.startScroll(0, from, 0, distance, Math.max(1, duration));
+        invalidate();
+    }
+
+    /** Stops a gliding header where it is, so the finger can take it over; an opening refresh goes on. */
+    private void catchHeader() {
+        if (!refreshing && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the glide would stop half way: put the header where it was going.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private int getHeaderHeight() {
